Uploading a file to storage can fail without anyone noticing. When the storage server refuses the PUT, the stream still delivers an ordinary result and completes, so a screen that only listens for errors treats a rejected file as saved. A short server hiccup or dropped connection also costs the whole upload, because nothing tries again.

Callers should have a way to upload that finishes only if the server accepted the file, reports a refusal as an error, and repeats temporary failures up to a number of times they choose. The existing upload call must keep behaving as it does today.

The upload step is declared as a PUT that returns Observable<Response<Void>>. With Retrofit, that return type means the stream emits whatever HTTP answer arrives. A 200 and a 403 both come through onNext, followed by completion, and only a request that gets no answer ends in onError. The declaration carries no comment about this, while the calls wrapped in BaseRsp have a plain body type, for which Retrofit itself turns a status outside 2xx into an error. Someone used to the other calls can easily miss the difference.

The second half of the need is repetition. An upload is probably the largest request this interface sends, and it probably often runs over a mobile connection, so a lost connection or a 503 is an ordinary event there. A PUT of the same body to the same URL writes the same resource again, so repeating it is safe in a way that repeating the POST which adds a mark would not be. That is why I want the option for this one call and not as a general policy for the whole interface.

I leave uploadFile alone. Changing its return type to a Completable would be tidier, but existing callers may rely on the Response, and they must keep compiling and receiving what they receive now. So the checked variant sits beside it as uploadFileWithRetry, which takes the URL, the body and maxRetries and returns a Completable. A Completable suits it because a successful answer has no content worth handing on: the only news is that the file is stored or that it is not.

It is a static method next to api(), not a default method. Retrofit builds the service as a proxy, and its handling of default methods on Android depends on the Retrofit version and the platform level. The interface already carries a static method, so a second kind of member would bring a question that does not need to be asked. The price is that the new method always goes through api(), so a test has to direct the shared service at a local server, or simply pass a full local URL, which the @Url parameter allows.

Inside, doOnNext looks at the response and throws retrofit2.HttpException when isSuccessful() is false. RxJava turns an exception thrown there into onError, so the refusal travels the same path as a lost connection. HttpException keeps the status code, which a plain IOException with a message would lose, and it is the type Retrofit uses for the same situation in calls that return a body directly. Error handling that callers already have for those calls probably recognises it.

The order of the operators matters. The check has to come before retry, because retry only reacts to errors; placed after it, a 503 would pass through as a normal item and never be repeated. Each retry subscribes again to the Retrofit observable, which sends a fresh request. ignoreElements comes last and only drops the accepted Response. I apply retry to the Observable and not to the Completable since the form with a count and a predicate has been on Observable throughout RxJava 2, while Completable gained it later.

Which failures deserve another attempt is decided in isPassingUploadError. An HttpException counts when its code is 500 or above, and any other error counts only if it is an IOException. A 4xx is excluded on purpose: the address or the request itself is being refused, and sending the same bytes to it again would most likely end the same way. The better reaction is to ask getOssUploader for a new address, so I say that in its comment. Codes such as 408 and 429 could be argued about, but repeating at once is a poor answer to 429, and I prefer the simple boundary.

Take a server that answers 403. Today uploadFile emits a Response with code 403 and completes, and it keeps doing so. Through the new method with maxRetries 2, one PUT goes out and the subscriber gets an HttpException with code 403. Now take a server that answers 503, 503, 200. Today the caller gets a single Response with code 503. With maxRetries 2 there are three PUTs and then completion; with maxRetries 1 there are two PUTs and an HttpException with code 503.

There are a few edges. maxRetries of 0 means a single attempt that is still checked, and a negative value is rejected by RxJava's own argument check, so I add none. The body is written once per attempt, so a one-shot body built on a stream would break on the second; the comment states that requirement. Retries follow immediately, with no waiting time, which is acceptable for the small counts I expect but is a reason not to pass a large one.

Tests should pin down the 403 case with exactly one request, the 503, 503, 200 sequence with exactly three, and the exhausted case delivering the last error. The predicate can be checked directly at its boundary: 499 is false, 500 is true, an IOException is true and an IllegalStateException is false. One more test should hold uploadFile to its present behaviour, a 403 arriving as an item, since its new comment now promises that. The comment at the top also has to mention the new way to upload.

@@ -3,7 +3,8 @@
  * against ApiHosts.host. All the calls except the two upload ones put a caller-given kePrefix into
  * their path. Every call but uploadFile answers in a BaseRsp wrapper. Uploading takes two calls:
  * getOssUploader asks where and under which resource id to upload, then uploadFile PUTs a body to
- * a full URL.
+ * a full URL. uploadFileWithRetry wraps that PUT for callers who want a refused upload to arrive as
+ * an error and a passing failure to be tried again.
  */
 package unnamed;
 
@@ -14,10 +15,13 @@
 import com.vallenix.android.business.ke.data.MediaMeta;
 import com.vallenix.android.retrofit.data.BaseRsp;
 
+import java.io.IOException;
 import java.util.List;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import okhttp3.RequestBody;
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -40,6 +44,41 @@
      */
     static ApiClient api() {
         return ServiceFactory.getInstance().getApi(ApiHosts.host, ApiClient.class);
+    }
+
+    /**
+     * PUTs a body to a full URL like uploadFile, but completes only when the server accepted it.
+     * A status outside 2xx ends in an HttpException instead of passing as a result.
+     * <p>
+     * Repeating the PUT writes the same resource again, so an error that isPassingUploadError
+     * accepts is followed by another attempt at once. When no attempt is left, the last error is
+     * delivered.
+     *
+     * @param url        the full URL to upload to
+     * @param body       written once per attempt, so it must not be a one-shot body
+     * @param maxRetries how many attempts may follow the first one; 0 for a single attempt, never
+     *                   negative
+     */
+    static Completable uploadFileWithRetry(String url, RequestBody body, int maxRetries) {
+        return api().uploadFile(url, body)
+                .doOnNext(response -> {
+                    if (!response.isSuccessful()) {
+                        throw new HttpException(response);
+                    }
+                })
+                .retry(maxRetries, ApiClient::isPassingUploadError)
+                .ignoreElements();
+    }
+
+    /**
+     * Whether the same upload may succeed when it is simply sent again: the server failed (5xx) or
+     * the connection did. A 4xx is a refusal of this very request and does not count.
+     */
+    static boolean isPassingUploadError(Throwable error) {
+        if (error instanceof HttpException) {
+            return ((HttpException) error).code() >= 500;
+        }
+        return error instanceof IOException;
     }
 
     @FormUrlEncoded
@@ -86,10 +125,18 @@
     Observable<BaseRsp<Boolean>> updateMark(@Path("kePrefix") String kePrefix, @Path("markId") long markId,
                                             @Field("mark") String mark);
 
-    /** Where and under which resource id a file of the given type is uploaded. */
+    /**
+     * Where and under which resource id a file of the given type is uploaded. After an upload was
+     * refused with a 4xx status, ask here again rather than repeat the PUT to the same address.
+     */
     @POST("/android/v3/oss/uploaders")
     Observable<BaseRsp<OssUploader>> getOssUploader(@Query("type") int type, @Body OssUserEpisodeNoteParams params);
 
+    /**
+     * The plain PUT. Every HTTP status arrives as a result, a refusal too, so the caller has to
+     * check isSuccessful(); only a request without an answer ends in an error.
+     * uploadFileWithRetry does that check itself.
+     */
     @PUT
     Observable<Response<Void>> uploadFile(@Url String url, @Body RequestBody body);
 }
